Real-time state listeners registered with the device center are told about every device. A screen that shows a single device, such as a camera info or settings page, gets callbacks for every other monitored device too, and has to compare the device id in each callback itself. That costs main-thread posts and invites mistakes. Add a way to register a state listener for one device id, so it only hears that device's statuses and changed fields. Registration without an id must keep working exactly as it does now.

Today dispatchDeviceState works out the changed top-level keys for a device and then walks mSrStateListeners under its lock. Every live SoftReference gets a Runnable posted to mHandlerMain, whatever the device. The only registration call is addStateListener(DeviceStateListener), which skips null and duplicate listeners, so a listener has no way to say which device it cares about. A per-device page therefore gets a main-looper post for each status of each monitored device and has to discard most of them itself.

I want an optional device id stored with each registration. A listener with an id only hears statuses whose target.dev.id equals that id. A listener without one keeps hearing everything. The existing addStateListener(DeviceStateListener) stays as the "all devices" form, so current callers behave as before. A new two-argument addStateListener(DeviceStateListener, String devId) is the restricted form. Since users must call it by name, it belongs in the public surface and carries a comment.

For storage I keep mSrStateListeners as it is and add a parallel ArrayList<String>, mStateListenerDevIds, whose entry at the same index holds the filter, with null meaning "every device". I considered a map keyed by device id. But DeviceUtils.indexofSoftReferenceObject works on the list of soft references, and removal already goes by index. A parallel list reuses that lookup unchanged, and the one lock on mSrStateListeners can guard both lists. Wrapping listener and id in a new holder class would also work, but then the existing helper could no longer search the list directly.

Both lists must stay in step. The add path appends to both inside the same synchronized block. removeStateListener removes the same index from both under that lock. The dispatch loop reads mStateListenerDevIds.get(i_lis) under that lock too, so indices cannot drift while it iterates. A cleared SoftReference still keeps its slot, as before, so it keeps its id slot as well and alignment holds.

An empty id is stored as null through TextUtils.isEmpty, so passing "" means "every device" rather than "no device". If a listener is already registered, the call is still ignored, as the current duplicate rule says, and the listener keeps its earlier filter. To change the filter, a caller removes the listener and adds it again. I say this in the comment rather than silently overwriting, so the plain addStateListener(l) can never widen a filter a caller set earlier.

The changed-key computation and the update of mLastStates stay as they are. The filter only decides who receives the post. So a restricted listener still gets correct changedKeys for its device even when statuses for other devices came in between, because mLastStates is keyed per device. The dispatch comment saying every listener gets the same info and changedKeys needs mending: every matching listener does.

Take an example. Listener A registers with "dev1" and listener B registers without an id. A status {"power":1} arrives for target.dev.id "dev2". Today, with only the unrestricted form, both would get a post with changedKeys ["power"] on the first status. With the new lines only B is posted to, and A's filter "dev1" does not equal "dev2", so A is skipped. When {"power":0} arrives for "dev1", both A and B are posted info for dev1, and changedKeys is ["power"] if dev1's previous stored value differed.

A test should check several things. A listener registered with an id gets no callback for another device. It does get one for its own device, with the same changedKeys an unrestricted listener sees. Removing a restricted listener and then dispatching does not shift filters onto the wrong listeners. That last check covers a registration order of restricted, all, restricted with a middle removal. An empty-string id should behave like no id.

@@ -72,6 +72,11 @@
     private ArrayList<SoftReference<IMonitor.OnRealTimeStateListener>> mSrRTStateChangeListeners = new ArrayList<SoftReference<IMonitor.OnRealTimeStateListener>>(4);
     private ArrayList<SoftReference<IMonitor.OnDeviceEventListener>> mSrEventListeners = new ArrayList<SoftReference<IMonitor.OnDeviceEventListener>>(4);
     private ArrayList<SoftReference<DeviceStateListener>> mSrStateListeners = new ArrayList<SoftReference<DeviceStateListener>>(4);
+    /**
+     * Device id that the entry of mSrStateListeners at the same index is restricted to; null
+     * means that listener hears every device. Guarded by the mSrStateListeners lock.
+     */
+    private ArrayList<String> mStateListenerDevIds = new ArrayList<String>(4);
     /** The last real-time status of each device id, to tell which fields a new status changes. */
     private Map<String, JSONObject> mLastStates = new HashMap<String, JSONObject>();
     /**
@@ -615,9 +620,15 @@
                 mLastStates.put(target.dev.id, json);
             }
         }
-        // Every listener receives the same info object and the same changedKeys list.
+        // Every matching listener receives the same info object and the same changedKeys list.
+        // A listener restricted to a device id only hears statuses of that device.
+        final String devId = target.dev.id;
         synchronized (mSrStateListeners) {
         for (int i_lis = 0; i_lis < mSrStateListeners.size(); ++i_lis) {
+            String filterId = mStateListenerDevIds.get(i_lis);
+            if (filterId != null && !filterId.equals(devId)) {
+                continue;
+            }
             final DeviceStateListener l = mSrStateListeners.get(i_lis).get();
             if (l != null) {
                 mHandlerMain.post(new Runnable() {
@@ -634,18 +645,29 @@
 
     /**
      * A null listener, or one already found by DeviceUtils.indexofSoftReferenceObject, is not
-     * added.
+     * added. The listener hears statuses of every device.
      */
     public void addStateListener(DeviceStateListener l) {
+        addStateListener(l, null);
+    }
+
+    /**
+     * Like addStateListener(DeviceStateListener), but when devId is not empty the listener only
+     * hears statuses of that device. An already registered listener is ignored and keeps its
+     * earlier device id; remove it first to change it.
+     */
+    public void addStateListener(DeviceStateListener l, String devId) {
         synchronized (mSrStateListeners) {
         if (l != null && DeviceUtils.indexofSoftReferenceObject(mSrStateListeners, l) < 0) {
             mSrStateListeners.add(new SoftReference<DeviceStateListener>(l));
-        }
-        }
-    }
-
-    /**
-     * Removes the first matching entry under the same lock used by dispatchDeviceState.
+            mStateListenerDevIds.add(TextUtils.isEmpty(devId) ? null : devId);
+        }
+        }
+    }
+
+    /**
+     * Removes the first matching entry, together with its device id, under the same lock used by
+     * dispatchDeviceState.
      */
     public void removeStateListener(DeviceStateListener l) {
         if (l != null) {
@@ -653,6 +675,7 @@
             int idx = DeviceUtils.indexofSoftReferenceObject(mSrStateListeners, l);
             if (idx >= 0) {
                 mSrStateListeners.remove(idx);
+                mStateListenerDevIds.remove(idx);
             }
             }
         }
